The multi-view job test only ever hides and re-shows the first tile. It never checks what that does to the second tile, and it never runs the same cycle on the second tile. A surface mix-up between tiles would go unnoticed: one player grabbing or dropping the other's surface, or losing its channel after the surface comes back. The test should hide and re-show each tile in turn. Each time, it should confirm that the other tile's player keeps its own valid surface, and that both players keep the channel they were prepared with.

Today the test builds a two-tile multi-view with the QC DASH player preset. It checks that each tile's MSDCDashView holds its own QCDashPlayer and that the two players were prepared with the news and weather MPD URLs. Then it runs one background-and-back cycle, on the first tile only. It registers a SurfaceHolder.Callback on the first tile's holder and sets the tile INVISIBLE. It waits until surfaceDestroyed has fired and asserts that the first player's surface is null. Then it sets the tile VISIBLE again, waits for a surface to arrive and checks that it is valid.

That leaves the second half of the multi-view promise unguarded. The point of separate players is that the tiles do not interfere. Nothing checks that tearing down the first tile's surface leaves the second player's surface in place. Nothing checks that the second tile survives the same cycle. The test asserts VISIBLE only for the first tile, and it checks validity only on the first player's initial surface. For the second player it only checks that its surface differs from the first.

I want each tile to go through the cycle in turn. While one tile is hidden, the other tile's player should still hold the very same surface object it had before, and that surface should still be valid. When the hidden tile comes back, its player should get a surface that is not the other tile's. Both players should still report the MPD URL they started with.

Copying the callback block a second time for the second tile would double about twenty lines. Both copies would also need the same care about callback order. A small private helper is the natural shape instead. It takes the host, the tile to cycle, that tile's player and the other tile's player. The test body then calls it twice with the roles swapped: first, one, two and then second, two, one.

The existing comment about callback order belongs to that logic, so it moves into the helper's Javadoc and is widened to cover the sibling checks. The class comment gains a sentence on what hiding one tile means for the other.

The helper records both URLs through the existing url reflection helper before it starts. It also keeps the other player's surface. I hold that as an Object, not a concrete type: assertSame only needs identity, and I would rather not add an import whose exact surface type I would only be inferring from QCDashPlayer's getter. After the destroy step it asserts the same null as today, then assertSame for the other tile's surface plus an isValid check. After the re-show step it asserts validity as today, then assertNotSame against the other tile's surface, the same sibling check again, and equality of both channels. That needs assertSame as a new static import.

The old single-tile assertions all survive unchanged inside the helper, including their messages. The first call reproduces exactly what the test checked before, so nothing is loosened. The test body also gains the second tile's VISIBLE check and a not-null and valid check on the second player's initial surface. That makes the precondition symmetric before the second cycle relies on it.

Some ordering needs care. The destroyed flag is a fresh boolean array per call, so the callback added in the first cycle cannot satisfy the wait in the second. It sits on a different holder anyway. The first callback stays registered on the first tile's holder. It only flips its own captured flag, so it is harmless. By the second call the first tile has a new surface, and the helper captures it at entry, so the sibling identity check compares against the surface the first tile holds after its own cycle. The lambdas passed to settleUntil capture only method parameters and the local array, which are effectively final. I declare the helper as throwing Exception, as the test method itself does, so whatever settleUntil and the reflection calls throw passes through.

Take the first call as an example. On entry the first player reports the news URL and the second reports weather, and the second player's surface, call it S2, is valid. After the first tile is hidden, the first player's surface is null and the second player still returns S2. After the tile is shown, the first player has a new valid surface S1', which is not S2, and the URLs are still news and weather. On the second call the roles swap. The second player goes to null while the first still returns S1'. Then the second player gets a fresh surface that is not S1'.

Today a bug where the host released every tile's surface on one tile's destroy would pass the test, since only the first player's surface is looked at. With the new helper it fails at the sibling assertSame. Likewise, a player re-prepared with the wrong channel after reattaching would now fail on the URL equality.

The middleware stop stays at the end of the test body, after both cycles, so the teardown order is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * Job: watch two channels side by side with the QC DASH player (a preset picks it). Each tile's MSDCDashView has its
- * own player, which gets the surface the host created for the tile and prepares its own channel's MPD.
+ * own player, which gets the surface the host created for the tile and prepares its own channel's MPD. Hiding one tile
+ * takes only that tile's surface away; the other tile's player keeps its own surface and both keep their channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewPlayersJobTest {
@@ -53,30 +55,52 @@
         MSDCDashView first = grid.getChildAt(0).findViewById(R.id.dashView);
         MSDCDashView second = grid.getChildAt(1).findViewById(R.id.dashView);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         QCDashPlayer one = player(first);
         QCDashPlayer two = player(second);
         assertNotSame("each tile has its own player", one, two);
         assertEquals(Set.of(news, weather), Set.of(url(one), url(two)));
         assertNotNull("the tile's surface reached its player", one.getSurface());
         assertTrue(one.getSurface().isValid());
+        assertNotNull("the tile's surface reached its player", two.getSurface());
+        assertTrue(two.getSurface().isValid());
         assertNotSame(one.getSurface(), two.getSurface());
 
-        // Hidden and shown again, as when the app goes to the background and back: the player has let go of the
-        // surface when the host has released it, and then takes the new one. (The holder calls its callbacks in no set
-        // order, so the check comes right after the host's step that destroyed the surface.)
+        // Each tile in turn is hidden and shown again; the other tile plays on undisturbed.
+        hideAndShow(host, first, one, two);
+        hideAndShow(host, second, two, one);
+        host.middleware.stop();
+    }
+
+    /**
+     * Hides the tile and shows it again, as when the app goes to the background and back: the tile's player has let go
+     * of the surface when the host has released it, and then takes the new one, while the other tile's player keeps its
+     * own surface and both players keep their channels. (The holder calls its callbacks in no set order, so the check
+     * comes right after the host's step that destroyed the surface.)
+     */
+    private static void hideAndShow(AppHost host, MSDCDashView tile, QCDashPlayer player, QCDashPlayer other)
+            throws Exception {
+        String channel = url(player);
+        String otherChannel = url(other);
+        Object otherSurface = other.getSurface();
         boolean[] destroyed = {false};
-        first.getHolder().addCallback(new SurfaceHolder.Callback() {
+        tile.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder holder) { }
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
             @Override public void surfaceDestroyed(SurfaceHolder holder) { destroyed[0] = true; }
         });
-        first.setVisibility(View.INVISIBLE);
+        tile.setVisibility(View.INVISIBLE);
         host.settleUntil(() -> destroyed[0], 1000);
-        assertNull("the player let go of the surface as it was destroyed", one.getSurface());
-        first.setVisibility(View.VISIBLE);
-        host.settleUntil(() -> one.getSurface() != null, 1000);
-        assertTrue("the new surface reached the player", one.getSurface().isValid());
-        host.middleware.stop();
+        assertNull("the player let go of the surface as it was destroyed", player.getSurface());
+        assertSame("the other tile's player kept its surface", otherSurface, other.getSurface());
+        assertTrue(other.getSurface().isValid());
+        tile.setVisibility(View.VISIBLE);
+        host.settleUntil(() -> player.getSurface() != null, 1000);
+        assertTrue("the new surface reached the player", player.getSurface().isValid());
+        assertNotSame("the player did not take the other tile's surface", other.getSurface(), player.getSurface());
+        assertSame("the other tile's player kept its surface", otherSurface, other.getSurface());
+        assertEquals("the player kept its channel", channel, url(player));
+        assertEquals("the other tile's player kept its channel", otherChannel, url(other));
     }
 
     private static QCDashPlayer player(MSDCDashView tile) throws ReflectiveOperationException {
